The attachment list picks the wrong icon for many ordinary file names. The check only looks at how the name ends and is case-sensitive, so "report.docx" shows the generic icon instead of the Word one, and upper-case names such as "SCAN.PDF" or "DATA.XLS" also fall back to the generic icon. Names that merely end in the letters, such as "mydoc" with no extension, get the Word icon. Attachments often come from desktop tools that produce .docx and upper-case extensions. The icon should follow the real extension after the last dot, regardless of case, and .docx should count as a Word file.

Today, when the file type is not the picture type "1" and the original name is not empty, the icon comes from a chain of endsWith calls on the raw name. The first test is endsWith("doc"), then "pdf", then "excel", "xls" or "xlsx". Anything else gets ic_annex_document. The comment above the chain admits the two weaknesses: "a.docx" and "a.PDF" fall through to the generic icon. Both are common names for real attachments, and the generic icon hides what the user is about to download.

The cause is that endsWith compares raw characters at the end of the whole string. It is case-sensitive. It does not know where the extension starts. It has no entry for "docx". The missing dot also has a side effect: a name without an extension whose last letters happen to be "doc" or "pdf" is wrongly classed. "mydoc" shows the Word icon and "helpdf" shows the PDF icon.

I want the decision to rest on the extension itself. That means the text after the last dot, lower-cased, compared for equality against a short set of known values. A small private static helper returns that suffix, or null when the name has no dot or ends with a dot. The existing chain then compares with TextUtils.equals, which is already used in this method for the file type and treats null as unequal, so no extra null checks are needed. I lower-case with Locale.ROOT and not the default locale. The default locale can change how letters map, for example the dotted and dotless i in Turkish, and the icon choice should not depend on the device language. That needs an import of java.util.Locale.

I considered a smaller fix: keep endsWith, lower-case the whole name first, and add "docx". That fixes the case problem and .docx, but "mydoc" would still get the Word icon, and a future suffix like "doc" would still match any name ending in those letters. Parsing the extension once and comparing exactly is barely larger and removes that whole class of mismatch. I keep the "excel" entry so a name like "sheet.excel" still gets the Excel icon, as it does today.

Some examples. "report.docx" currently falls through every endsWith and shows ic_annex_document. With the change the suffix is "docx" and it shows ic_annex_word. "SCAN.PDF" currently shows the generic icon. It now yields "pdf" and the PDF icon. "DATA.XLSX" moves from generic to ic_annex_excel. "mydoc" currently shows the Word icon. It now has no dot, the helper returns null, and it shows the generic icon. "a.doc", "b.pdf" and "c.xls" keep the icons they have now.

Edge cases. A name ending in a dot, such as "file.", gives null and the generic icon, as it does today. A name with several dots, such as "v1.2.final.pdf", uses only the last part, "pdf". A hidden-style name like ".pdf" gives "pdf". That seems right for an attachment and matches today's endsWith result. The picture check on getFileType stays first and unchanged, as does the branch for an empty name, so pictures and nameless entries render as before. Nothing about the click handling, the size label or the listener changes, so the two activities that set a listener and pass their lists get the same callbacks.

The comment over the chain lists "a.docx" and "a.PDF" as falling through. That will no longer be true, so it needs rewriting to describe matching on the extension without regard to case. The header comment says the icon is chosen from the name's suffix. I will sharpen that to say the extension after the last dot, ignoring case, so it stays accurate.

A test should pin the helper and the resulting icon for a handful of names. Lower-case, upper-case and mixed-case "doc", "docx", "pdf", "xls" and "xlsx" should map to their icons. "mydoc" and "helpdf" should get the generic icon. "file." and a name with no dot should also get the generic icon. "v1.2.final.pdf" should get the PDF icon. A name with file type "1" should keep the picture icon whatever its extension.

@@ -1,6 +1,7 @@
 /*
  * Lists an article's attachments, each with its name, its size in kb and an icon chosen from the
- * file type or the name's suffix. A tap hands the file path, the size in bytes and that row's
+ * file type or the name's extension after the last dot, ignoring case. A tap hands the file path,
+ * the size in bytes and that row's
  * progress bar to the listener set with setListener. The download itself is left to that listener.
  * The list passed to the constructor is kept as the backing data.
  */
@@ -21,6 +22,7 @@
 import com.aliyun.djcloud.bean.AnnerBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAnnexPreviewAdapter extends RecyclerView.Adapter<ArticleAnnexPreviewAdapter.ViewHolder> {
 
@@ -70,13 +72,15 @@
         if(TextUtils.equals("1",annerBean.getFileType())){
             viewHolder.imageView.setImageResource(R.drawable.ic_annex_picture);
         }else if(!TextUtils.isEmpty(annerBean.getOriginalName())){
-            // The suffix checks are case-sensitive and look only at the end of the name. "a.doc"
-            // gets the Word icon, while "a.docx" and "a.PDF" fall through to the generic icon.
-            if(annerBean.getOriginalName().endsWith("doc")){
+            // The icon follows the name's extension, the part after the last dot, compared without
+            // regard to case. "a.doc" and "a.DOCX" get the Word icon and "a.PDF" the PDF icon, while
+            // a name with no extension such as "mydoc" gets the generic icon.
+            String suffix = getSuffix(annerBean.getOriginalName());
+            if(TextUtils.equals("doc",suffix) || TextUtils.equals("docx",suffix)){
                 viewHolder.imageView.setImageResource(R.drawable.ic_annex_word);
-            }else if(annerBean.getOriginalName().endsWith("pdf")){
+            }else if(TextUtils.equals("pdf",suffix)){
                 viewHolder.imageView.setImageResource(R.drawable.ic_annex_pdf);
-            }else if(annerBean.getOriginalName().endsWith("excel") || annerBean.getOriginalName().endsWith("xls") || annerBean.getOriginalName().endsWith("xlsx")){
+            }else if(TextUtils.equals("excel",suffix) || TextUtils.equals("xls",suffix) || TextUtils.equals("xlsx",suffix)){
                 viewHolder.imageView.setImageResource(R.drawable.ic_annex_excel);
             }else{
                 viewHolder.imageView.setImageResource(R.drawable.ic_annex_document);
@@ -95,6 +99,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the part of the name after its last dot in lower case, or null when the name has no
+     * dot or ends with one.
+     */
+    private static String getSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
